The loading dialog always closes 1500 ms after it appears, whether the work behind it has finished or not. A quick lookup leaves the user waiting behind the image, and a slow one loses its indicator too early. Callers should be able to choose how long it stays, keep it up until they close it, or close it sooner. Existing calls must behave as before.

`loadingAlertDialog` shows the dialog and then posts a single `dismiss()` to a new `Handler` with the literal delay `1500L`. The function takes only a context and an image resource and returns nothing, so the dialog's lifetime is unrelated to the work it stands for. If a lookup finishes after 200 ms, the dialog still covers the result for another 1300 ms. If it takes 4000 ms, the dialog is gone after 1500 ms and the user sees no sign of activity for the remaining 2500 ms.

Two things are missing: control over the delay, and something the caller can close. I add a third parameter, `duration`, with a default of `1500L`, and return the `AlertDialog`. A duration alone would not be enough, because a caller rarely knows in advance how long its work takes. For that case `duration` is nullable, and null means that no timer is started. I prefer returning the dialog to keeping it in a field of `DialogHelper`, because a field would hold a context beyond the call and would become ambiguous once two loading dialogs overlap.

Once callers can dismiss early, the pending timer needs attention. A second `dismiss()` on a closed dialog is harmless, but the queued callback would keep the dialog and its context reachable until the delay runs out, and that matters more now that the delay can be long. I therefore hold the callback as a `Runnable` and remove it from the handler in a dismiss listener. If a caller installs its own dismiss listener on the returned dialog, it replaces mine. The timer then simply fires later and does nothing visible.

The dictionary fragments call this function with a context and a drawable. Such calls take the default and still get a dialog that closes after 1500 ms. They can ignore the returned dialog, although an expression-bodied function declared to return `Unit` would not accept it, and I still have to check that none exists. With null, the responsibility moves to the caller, which must dismiss the dialog on failure as well as on success, and before its activity goes away. The function's documentation should say so, and the file header, which lists the ways a dialog can close, has to mention the caller too.

A test should pin down four cases by advancing the main looper. With the default, the dialog is showing just before 1500 ms and closed once that time is reached. With `duration = 4000L`, it is still showing at 1500 ms and closed at 4000 ms. With null, it stays up however far the clock moves, until the returned dialog is dismissed. Finally, when the returned dialog is dismissed at 200 ms under the default, it closes then, and no close callback remains queued after the dismiss listener has run.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialogs for plain alerts, an activation prompt, timed loading and message
  * screens, and a list of word meanings, with each call creating a new dialog and showing it at
  * once. Every dialog is set non-cancelable, so it closes only through a button, a timer, the
- * custom cancel view or the activity going away. nonCancelableAlertDialog has no button and no
- * timer, so nothing here ever closes it. The timed dismissals post to a Handler built on the
+ * custom cancel view, the caller of loadingAlertDialog or the activity going away.
+ * loadingAlertDialog returns its dialog for that purpose, and with a null duration it leaves the
+ * closing entirely to the caller. nonCancelableAlertDialog has no button and no timer, so nothing
+ * here ever closes it. The timed dismissals post to a Handler built on the
  * calling thread, which therefore needs a Looper.
  */
 package `in`.dorrora.saarathi.util
@@ -77,7 +79,18 @@
     }
 
 
-    fun loadingAlertDialog(context: Context, resId: Int = R.drawable.loading_image) {
+    /**
+     * Shows the loading image [resId] and returns the dialog, so that the caller can dismiss it as
+     * soon as its work is done.
+     *
+     * The dialog closes itself after [duration] milliseconds. With a null [duration] it never does,
+     * and the caller must dismiss it, on failure as well as on success.
+     */
+    fun loadingAlertDialog(
+        context: Context,
+        resId: Int = R.drawable.loading_image,
+        duration: Long? = 1500L
+    ): AlertDialog {
 
         val loadingImageBuilder = AlertDialog.Builder(context)
         val inflaterLoading = LayoutInflater.from(context)
@@ -92,9 +105,16 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         alertDialog.show()
-        // The loading dialog closes itself after a fixed 1500 ms, and the caller gets no reference
-        // it could use to close it sooner.
-        Handler().postDelayed({ alertDialog.dismiss() }, 1500L)
+
+        if (duration != null) {
+            val handler = Handler()
+            val close = Runnable { alertDialog.dismiss() }
+            // An early dismissal drops the pending close, so that a long duration does not keep
+            // the dialog and its context alive after the dialog is gone.
+            alertDialog.setOnDismissListener { handler.removeCallbacks(close) }
+            handler.postDelayed(close, duration)
+        }
+        return alertDialog
     }
 
     fun nonCancelableAlertDialog(context: Context, title: String, msg: String) {
